The team shooting-stats list can only show the league chosen when the fragment is created. Switching leagues means building a whole new fragment. Calling the public data loader again does not help either: it appends to the rows already there, so the header and every team show up twice.

A screen that already shows this list should be able to switch it to another of the five leagues in place. The old league's rows should go away at once, and only the chosen league's table should end up on screen. Leagues outside the supported range should be refused up front rather than failing later during the fetch.

Today the fragment takes its league only through getInstance, which writes the private type field before the fragment is attached. Nothing changes type afterwards. getData is public, but it always works with whatever type was set at creation. Its worker thread calls getUrl(), parses the rows and posts them with mAdapter.addAll. The comment next to that call says plainly that addAll appends and does not replace. So a second getData call only duplicates the list.

Take a table of 22 rows. parseHtml yields the header from row 0, items from rows 1 to 20, and skips row 21, so one load gives 21 items. Calling getData a second time leaves 42 rows, with the column titles showing again in the middle of the list. An activity that wants to move from league 1 to league 3 has no way to do it short of replacing the fragment. ActivityRank builds its instance through FragmentShemen.getInstance(type), and that path must keep working unchanged.

I want a public setType(int) that switches an already shown fragment. It accepts only 1 to 5, because those are the only values getUrl maps to an address. Any other value leads getUrl to return the empty string. Jsoup rejects an empty address with an IllegalArgumentException, not an IOException, so the catch in getData would miss it on the worker thread. Throwing IllegalArgumentException from setType for such values puts the error on the caller, where it can be handled. If the requested type equals the current one, setType does nothing and avoids a pointless refetch. Otherwise it stores the type. If the view already exists (mAdapter set and an activity present), it clears the adapter, notifies it, and calls getData. Before the view exists it only stores the type, so initData loads the right league as it does for getInstance.

Clearing at the start of the switch, not only when the new rows arrive, matters for the failure path. The IOException branch only logs and leaves the list as it is. If the old rows were still there, a failed switch would show league 1's teams under a screen that now means league 3. With the clear up front, a failed switch leaves an empty list instead of a wrong one.

getData itself has to replace instead of append. I clear the adapter inside the UI-thread runnable before addAll. For the first load the adapter is empty, so the result is the same 21 rows as before. I considered leaving getData as it is and only clearing in setType. That still leaves the duplication for any direct getData call, and it breaks down when two fetches overlap.

Overlap is the real edge case. If setType(2) is followed quickly by setType(3), two worker threads run, and league 2's response may come back last. To avoid that, getData now takes a request number from a new requestId counter before starting the thread. The runnable drops its rows when that number is no longer the latest, so only the last requested league is shown. getData also reads getUrl() before the thread starts and hands the worker that fixed address. Otherwise the worker could read a type that has already moved on, and fetch league 3's page under league 2's request number. Both requestId updates and the check happen where getData and setType are called, and in the posted runnable. Callers probably invoke these on the UI thread, so a plain int field is enough.

The class header comment says results are appended, which becomes false, so I reword it to say the rows replace earlier ones and mention setType. The comment above addAll changes for the same reason. The detach check on getActivity stays as it is.

Tests should cover a few cases. Two getData calls on the same type end with 21 rows for a 22-row table, not 42. setType(3) from type 1 fetches the address containing /23/ and shows only those rows. setType(1) on type 1 starts no fetch. setType(0) and setType(6) throw. With two overlapping switches, only the later league's rows remain, whichever response arrives first.

@@ -2,9 +2,10 @@
  * Shows a ranked team statistics table, scraped from a web page, as a list. initView builds an
  * adapter that maps five TeamScore fields onto each row. initData reads the "rank" extra from the
  * host activity's intent and then calls getData. getData fetches the page chosen by getUrl on a
- * worker thread, turns its table rows into TeamScore items with parseHtml, and appends them to the
- * adapter on the UI thread. The adapter must exist before those results are posted, so initView
- * has to run before initData.
+ * worker thread, turns its table rows into TeamScore items with parseHtml, and puts them into the
+ * adapter on the UI thread in place of any earlier rows. setType switches a shown fragment to
+ * another league and reloads it. The adapter must exist before those results are posted, so
+ * initView has to run before initData.
  */
 package com.galnoto.winning.fragment;
 
@@ -59,6 +60,9 @@
     // selects which league's stats page getUrl returns (1-5)
     private int type = 1;
 
+    // Incremented by every getData call; a fetch only posts its rows if it is still the latest one.
+    private int requestId = 0;
+
 
     /**
      * Sets type before the fragment is attached, so getUrl sees the chosen value when initData
@@ -68,6 +72,26 @@
         FragmentShemen fragmentShemen = new FragmentShemen();
         fragmentShemen.type =type;
         return  fragmentShemen;
+    }
+
+    /**
+     * Switches the fragment to another league (1-5). Once the view exists, the current rows are
+     * cleared at once and the new page is fetched; before that only the stored type changes and
+     * initData loads it as usual. Setting the current type again does nothing.
+     */
+    public void setType(int type) {
+        if (type < 1 || type > 5) {
+            throw new IllegalArgumentException("type must be between 1 and 5: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        if (mAdapter != null && getActivity() != null) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+            getData();
+        }
     }
 
     @Override
@@ -109,12 +133,15 @@
 
     public void getData() {
         // The fetch runs off the main thread because Android rejects network calls on the UI
-        // thread.
+        // thread. The address and request number are taken here, so a later setType cannot change
+        // what this fetch loads or let its late result overwrite newer rows.
+        final int request = ++requestId;
+        final String url = getUrl();
         new Thread() {
             @Override
             public void run() {
                 try {
-                    Document document = Jsoup.connect(getUrl()).get();
+                    Document document = Jsoup.connect(url).get();
                     final  List<TeamScore> datas = parseHtml(document);
                     // getActivity returns null once the fragment is detached, and in that case the
                     // parsed rows are dropped instead of being posted.
@@ -123,8 +150,12 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // addAll appends to whatever the adapter already holds; it
-                                    // does not replace it.
+                                    // A newer getData call has started since; its rows win.
+                                    if (request != requestId) {
+                                        return;
+                                    }
+                                    // The fetched rows replace whatever the adapter held.
+                                    mAdapter.clear();
                                     mAdapter.addAll(datas);
                                     mAdapter.notifyDataSetChanged();
                                 }
